The buyer-check test claims the checks run in a fixed order (phone empty, then phone format, then blank name). It never proves that order, because the name stays filled while the phone is tested. It should show that each phone refusal wins over a blank name.

In eachBuyerCheckRefusesWithoutAnOrder the name field keeps its prefilled value while the empty phone and the "12…" phone are confirmed. It is only blanked for the last confirm. Each refusal is therefore the only check that can fail at that moment. If the screen checked the name before the phone, the test would still pass, even though its comment states the order. The assertions are also weak. ShadowToast.showedToast only asks whether a given text was ever shown, not whether it is what this confirm raised.

I want to blank the name first and keep it blank for all three confirms. The empty phone must then win over the blank name, the bad format must win too, and only a valid phone leaves the name refusal. I also want to compare against the latest toast instead of "ever shown". A small helper that taps Confirm and returns ShadowToast.getTextOfLatestToast() keeps each step to one line, next to the existing confirm helper. I prefer this to adding more showedToast calls. A refusal of the wrong kind would leave the expected text unshown here, so showedToast can also catch an ordering mistake.

Take the first step as an example. Name "  " with phone "" should give the latest toast "Please enter your phone number". If the name check ran first, it would give "Please enter the buyer's name" and fail. With phone "12800000000" and the name still blank, the latest toast must be "Please enter a valid phone number". With "13812345678" it must be "Please enter the buyer's name". Each expected text differs from the one before, so a confirm that raised no new toast would also fail rather than pass on a stale one.

The rest of the test stays the same. It waits 500 ms, expects the button enabled, 98 remaining and 4 orders. Those checks still show that no refusal created an order. The comment describing the order is extended to say why the name is blanked up front.

@@ -56,6 +56,12 @@
         tap(buy.findViewById(R.id.btn_affirm_buy));
     }
 
+    /** Taps Confirm and gives the text of the latest toast, the refusal that confirm raised. */
+    private static String refusal(BuyTicketActivity buy) {
+        confirm(buy);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Whether My Tickets, opened as the home menu does, shows this text once its list arrived. */
     private static boolean myTicketsShow(String text) {
         EntranceTicketActivity.start(RuntimeEnvironment.getApplication());
@@ -98,19 +104,17 @@
     public void eachBuyerCheckRefusesWithoutAnOrder() {
         BuyTicketActivity buy = buy("101");
         // The checks run in this order: phone empty, then phone format (a number starting 12 is
-        // refused), then a name made only of spaces.
+        // refused), then a name made only of spaces. The name is blanked first, so each phone
+        // refusal below must win over the blank name.
+        type(buy, R.id.et_call_show, "  ");
         type(buy, R.id.et_phone_show, "");
-        confirm(buy);
-        assertTrue(ShadowToast.showedToast("Please enter your phone number"));
+        assertEquals("Please enter your phone number", refusal(buy));
 
         type(buy, R.id.et_phone_show, "12800000000");
-        confirm(buy);
-        assertTrue(ShadowToast.showedToast("Please enter a valid phone number"));
+        assertEquals("Please enter a valid phone number", refusal(buy));
 
         type(buy, R.id.et_phone_show, "13812345678");
-        type(buy, R.id.et_call_show, "  ");
-        confirm(buy);
-        assertTrue(ShadowToast.showedToast("Please enter the buyer's name"));
+        assertEquals("Please enter the buyer's name", refusal(buy));
 
         idle(500);
         assertTrue(buy.findViewById(R.id.btn_affirm_buy).isEnabled());
